The add and edit bill screen forgets what the user picked whenever Android recreates it, for example on a rotation. The due date, the until date and the reminder time go back to their defaults. If this happens while the date calendar is open, the returned date can also land on the wrong field: an until date picked after a rotation replaces the due date instead. The screen should keep the picked dates, the reminder time and the knowledge of which date is being picked across a recreation, so the saved bill matches what the user chose.

This screen keeps its date and time choices in plain fields: dueCal, uptoCal, hrs, mins, and the flag isUptoPick that records which date button opened the calendar. None of them live in a view, so Android's automatic view-state saving does not cover them. onCreate always rebuilds them from scratch. On the add path dueCal becomes Calendar.getInstance() and hrs and mins come from AppConstants. On the edit path they come from the selected bill. uptoCal is then always a clone of dueCal moved on by one year, and isUptoPick keeps its default of false.

That is fine on first entry but wrong on every later onCreate. The savedInstanceState bundle is passed to super.onCreate and then ignored. A rotation or any other configuration change after the user has picked a due date resets the due button to today on the add screen, or to the bill's stored date on the edit screen. The until date and the reminder time are reset the same way. The labels refresh through showDates, so the user sees the reset, but a user who rotates just before tapping Save may not notice it. save() then writes the reset values into the bill.

The more harmful case is the calendar round trip. pickDate sets isUptoPick before opening the calendar, because the picked date only arrives later in onActivityResult. If the screen behind the calendar is recreated while the calendar is open, the new instance has isUptoPick false. When onActivityResult runs with request 2 and RESULT_OK, the branch on isUptoPick sends the picked Calendar into dueCal even though the user was choosing the until date. That is wrong data, not just lost data.

Take a new bill on 10 March 2025. The user taps the due button, picks 5 April 2025, and rotates the phone. Today the due label goes back to 10 March 2025 and uptoCal goes back to 10 March 2026. With the fix, onCreate first computes those defaults and then replaces them with the saved 5 April 2025 due date and the until date that was showing before the rotation. Second case: the user taps the until button, so isUptoPick is true, rotates while the calendar is up, and picks 1 January 2026. Today that date replaces dueCal and uptoCal is untouched. With the fix, isUptoPick comes back as true and uptoCal becomes 1 January 2026.

The fix is the standard one. onSaveInstanceState writes the five values into the bundle, and onCreate reads them back when savedInstanceState is not null. I store the calendars as their millisecond instants rather than as Serializable Calendar objects. A long is cheap and cannot fail to deserialize, and the rest of the screen only ever reads the calendars through getTime() and getTimeInMillis(). A small static helper turns a stored long back into a Calendar in the default zone. The instant is the same, so getDateToString gives the same text as before the recreation.

The restore runs after the existing default logic, not in place of it. That keeps one path through onCreate. The view lookups, the listeners, getCatList, the visibility of the Paid and Delete buttons, and the choice between add and edit still happen exactly as now. Only the five field values are overridden afterwards. I considered putting the restore into onRestoreInstanceState. onCreate is the better place, though, because showDates() is called at its end and must see the restored values. The restore also has to finish before onActivityResult can run on the new instance, and onCreate guarantees that order.

Each value is read defensively. The calendars are restored only when their key is present. hrs and mins use getInt with the value onCreate has just set as the fallback. isUptoPick defaults to false, which is what a fresh screen would have. So a bundle that lacks these keys leaves behaviour as it is today. This would happen if a recreated screen got a bundle from before the keys existed, or from somewhere else. The keys are private constants with a prefix, so they cannot collide with the view hierarchy state that super.onSaveInstanceState stores in the same bundle.

I also checked the interaction with the edit path. On recreation of the edit screen, onCreate still fills the text fields from AppConstants.selBillItem. The EditTexts then restore the user's typed text on their own, later in the lifecycle. The dates and time were never in views, so the bill's stored due date would overwrite the user's pick without this change. With it, the restored dueCal wins, which is what the user last saw. isViewEdit is still decided from the intent extra and the static selected bill, as today, so the save path keeps copying the selected bill when editing.

uptoCal is saved independently of dueCal instead of being recomputed as dueCal plus one year. The user may have picked the until date explicitly, and recomputing it would lose that choice. It would also differ from the current behaviour: picking a new due date does not move the until date today, and a rotation should not quietly change that rule either.

The TimePickerDialog is not managed by the activity, so a rotation while it is open still dismisses it. That is a separate matter. Once the user confirms a time, hrs and mins are fields and now survive. I am not touching the category list, the save validation, or finishWith. They do not depend on state that is lost on recreation: AppConstants.queryCategoryList is rebuilt in onCreate before save can index it.

Some comments have to change with the code. The header comment that describes how the date buttons come back through onActivityResult gets a sentence about the saved state. The field comment on isUptoPick no longer tells the whole story, since the flag now also travels through the bundle. The comment in onActivityResult about a cancelled pick stays true, and I add that the flag may have come back from saved state.

A test should pin down both failure modes with an activity scenario and a recreate call. First, set a due date through onActivityResult with isUptoPick false, recreate, and check that the due button label still shows the picked date and that save() writes it into AppConstants.billItem. Second, click the until button so isUptoPick is true, recreate before delivering the result, deliver a result with request code 2, and check that the until label changed and the due label did not. A third case should confirm that the reminder time set through the time listener survives a recreate. Finally, a fresh start with no bundle should still show today's date and the settings time, so the default path is unchanged.

@@ -4,7 +4,9 @@
  * either fills the form from AppConstants.selBillItem or starts from today with the default
  * reminder settings. The due and until dates live in dueCal and uptoCal, and the reminder time
  * lives in hrs and mins. Both date buttons go through pickDate and come back in onActivityResult,
- * where isUptoPick decides which calendar the picked date replaces. Save, Paid and Delete all end
+ * where isUptoPick decides which calendar the picked date replaces. Both dates, the reminder time
+ * and isUptoPick are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation while the calendar is open) keeps the user's picks. Save, Paid and Delete all end
  * in finishWith, which records the action and finishes with RESULT_OK.
  */
 package com.lordatra.apps.billsreminder;
@@ -46,7 +48,8 @@
 	/**
 	 * isViewEdit is true only when the extra asked for editing and a selected bill existed.
 	 * isUptoPick remembers which date button opened the calendar, because the picked date arrives
-	 * later in onActivityResult.
+	 * later in onActivityResult. It is saved with the instance state, so it is still right when
+	 * the screen is recreated before that result comes back.
 	 */
 	boolean isViewEdit, isUptoPick;
 	/**
@@ -58,6 +61,15 @@
 	 * Reminder time in 24-hour form, as TimePickerDialog reports it.
 	 */
 	int hrs, mins;
+
+	/**
+	 * Keys of the saved instance state. The dates are stored as milliseconds.
+	 */
+	private static final String STATE_DUE = "addItem_dueMillis";
+	private static final String STATE_UPTO = "addItem_uptoMillis";
+	private static final String STATE_HRS = "addItem_hrs";
+	private static final String STATE_MINS = "addItem_mins";
+	private static final String STATE_UPTO_PICK = "addItem_uptoPick";
 
 	/**
 	 * Fills AppConstants.queryCategoryList with the category names; name i is Bills.category i.
@@ -132,7 +144,40 @@
 		// date of 10 March gives an until date of 10 March the next year.
 		uptoCal = (Calendar) dueCal.clone();
 		uptoCal.add(Calendar.YEAR, 1);
+		// A recreated screen keeps what the user had picked instead of the defaults set above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		showDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DUE, dueCal.getTimeInMillis());
+		outState.putLong(STATE_UPTO, uptoCal.getTimeInMillis());
+		outState.putInt(STATE_HRS, hrs);
+		outState.putInt(STATE_MINS, mins);
+		outState.putBoolean(STATE_UPTO_PICK, isUptoPick);
+	}
+
+	/**
+	 * Puts back the dates, the reminder time and the pending pick saved by onSaveInstanceState. A
+	 * missing key leaves the value onCreate has just set.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DUE))
+			dueCal = calendarAt(state.getLong(STATE_DUE));
+		if (state.containsKey(STATE_UPTO))
+			uptoCal = calendarAt(state.getLong(STATE_UPTO));
+		hrs = state.getInt(STATE_HRS, hrs);
+		mins = state.getInt(STATE_MINS, mins);
+		isUptoPick = state.getBoolean(STATE_UPTO_PICK, false);
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
 	}
 
 	/**
@@ -196,7 +241,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 2 with RESULT_OK and data is handled, so a cancelled pick leaves both dates
-		// as they were.
+		// as they were. If the screen was recreated while the calendar was open, onCreate has
+		// already restored isUptoPick, so the date still goes to the button that asked for it.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			// The returned Calendar object replaces the field rather than being copied into it.
 			Calendar picked = (Calendar) data.getSerializableExtra("UserSelectedDate");
